The catalog can add tracks and replace them, but it cannot take a single track out. The only removal it offers wipes the whole library. When one file disappears from the phone, or a user wants to drop a track, the only options are a full rescan or keeping a stale entry that playlists and lists still show. I want a way to remove one track by its id. It should take the track out of the store and out of the track, artist and album lookups. It should report whether anything was removed, and it should leave every other track as it is.

Today the catalog has three ways to write. register inserts a new track or hands off to replaceTrack. uncheckedInsertTrack adds the record and calls updateIndices. DeleteTracksOfLibrary erases the catalog store and clears every index. Nothing in between removes a single track. The pieces for it are already there: removeIndices drops a track's rsid from trackIndex, artistIndex and albumIndex, but only replaceTrack uses it, as part of swapping a record in place. So the gap is a public entry point that deletes one record and keeps the in-memory indices in step with the store.

I will add a public static synchronized unregister(long msId) next to register. It ensures state with getStateFromStore, as register and the lookups here do. It then looks the id up in trackIndex, returns false if it is unknown, opens the catalog store without creating it, and reads the old record into an MSTrack. It deletes the record, and only after that succeeds does it call removeIndices with the old track. That order matters. If deleteRecord throws, the RecordStoreException path returns false and no index has been touched, so memory and store still agree. I make it synchronized because uncheckedInsertTrack is synchronized, and a removal racing an insert on the same store and indices is the case I want to avoid.

There is one subtlety about which key to drop. When getStateFromStore loads records, updateIndices gives a fresh auto id to any record whose stored msId is NULL_ID. For such a record, the key in trackIndex differs from the msId inside the stored bytes. So removeIndices(oldt) alone could miss the real key. I therefore also remove the key the caller passed in, msIdObj, explicitly. For a normal track the two are the same key and the second removal does nothing.

If the index points at a record that is already gone, getRecord throws InvalidRecordIDException. In that case I still drop the id from trackIndex, so hasTrackId and getTrackFromId stop pointing at nothing, and I return false because nothing was deleted from the store. I cannot clean the artist and album entries in that case, since their ids lived in the missing record. The per-artist and per-album readers already skip unreadable rsids, so the leftover is harmless. If the catalog store does not exist at all, the indices are empty after getStateFromStore, so the lookup fails first and the method returns false.

I deliberately leave the artist and album name stores alone. fixOtherIds keeps names in artistNameIndex and albumNameIndex and writes them to their stores, so a later track with the same names maps to the same local ids. Keeping those names after a removal preserves that. Whether VMMap drops a key once its last value is removed still has to be checked. If it does not, getAllArtists may log "ArtistID with no tracks" for an artist whose only track was removed, but it will not add a bogus entry, because it requires t.size() > 0. For the same reason I do not call anything on VMMap beyond what the file already uses.

Here is an example. Suppose a track has msId -5, stored at rsid 3, with artistMsId -6 and albumMsId -7. Today there is no call that removes it short of erasing the catalog. With the new method, unregister(-5) deletes record 3 and removes -5 from trackIndex and 3 from the -6 and -7 entries, then returns true. Afterwards getTrackFromId(-5) is null and getTracksFromArtistId(-6) no longer includes it. A second unregister(-5) finds no index entry and returns false. If the same scanned track is registered again, it still carries msId -5, so register takes the msId branch. getTrackFromId(-5) is now null, so the track gets a new auto id, and its local artist and album ids -6 and -7 are kept.

Beyond the method itself, some comments have to change to stay honest. The class comment says registrations and searches go through the catalog, and removals now belong there too. The DeleteTracksOfLibrary comment should point to the single-track path. The fixOtherIds comment should say that names outlive removed tracks. Callers see only the new public method. register, build, DeleteTracksOfLibrary and every lookup keep their results, and no stored format changes.

A test should register two tracks and unregister one. It should then check that hasTrackId is false for the removed one and true for the other, that getAllTracks has one element, that the artist's track vector shrinks by one, and that a repeated unregister, or one with an unknown id, returns false.

@@ -22,8 +22,8 @@
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
- * <p>Internal track repository for tracks.  All track registrations 
- * and searches should go through the MSCatalog.</p>
+ * <p>Internal track repository for tracks.  All track registrations, 
+ * removals and searches should go through the MSCatalog.</p>
  * <p>This class provides an API on top the RMS that stores tracks, artists, and albums.
  * <ul>
  * <li>Each track is stored as a record in the RMS, and has indices for it's id number, artist, 
@@ -79,7 +79,7 @@
 	
     /**
      * Clearing marks the indices stale, so the next access reloads them from the now missing
-     * store.
+     * store. This drops the whole library; a single track is removed with unregister.
      */
     public static void DeleteTracksOfLibrary() {
     	MSCatalog.eraseRecordStore();
@@ -564,6 +564,64 @@
 	}
 	
 	
+	/**
+	 * Removes one track from the store and from the track, artist and album indices. Returns
+	 * false when the id is not indexed or the store cannot be changed. If the record is already
+	 * gone, only the id is dropped from the track index and false is returned. Artist and album
+	 * names stay in their name stores.
+	 */
+	public static synchronized boolean unregister(long msId)
+	{
+		getStateFromStore(); //ensure state before action
+		
+		Long msIdObj = new Long(msId);
+		Integer i = (Integer) trackIndex.getValue(msIdObj);
+		if (null == i)
+			return false;
+		
+		int rsid = i.intValue();
+		boolean ret = false;
+		RecordStore rs = null;
+		try
+		{
+			try
+			{
+				rs = RecordStore.openRecordStore(catalogName, false);
+				if (null != rs)
+				{
+					MSTrack oldt = null;
+					try
+					{
+						oldt = new MSTrack(rs.getRecord(rsid), rsid);
+					}
+					catch (InvalidRecordIDException e)
+					{
+						oldt = null;
+					}
+					if (null != oldt)
+					{
+						// delete first, so a failed delete leaves the indices untouched
+						rs.deleteRecord(rsid);
+						removeIndices(oldt);
+						ret = true;
+					}
+					// the indexed key may differ from the stored msId, drop it explicitly
+					trackIndex.removeKey(msIdObj);
+				}
+			}
+			finally
+			{
+				if (null != rs)
+					rs.closeRecordStore();
+			}
+		}
+		catch (RecordStoreException e)
+		{
+			ret = false;
+		}
+		return ret;
+	}
+	
 	private static void buildArtistAndAlbumLookups()
 	{
 		RecordStore rst = null;
@@ -1004,7 +1062,9 @@
 	/**
 	 * Only artist and album ids that are neither valid nor local are replaced. A known name reuses
 	 * its stored id. A new name takes the next counter value, is kept in memory and is also
-	 * written to its name store, so a rebuild maps it to the same id. Example: a new track with a
+	 * written to its name store, so a rebuild maps it to the same id. Removing a track leaves its
+	 * names in these stores and in memory, so a later track with the same names still gets the
+	 * same ids. Example: a new track with a
 	 * new artist and a new album takes -5 for itself, -6 for the artist and -7 for the album.
 	 */
 	private static void fixOtherIds(MSTrack t)
